The code that picks a macro key's background image repeats the same press-or-release decision for every key group. Only the two drawables differ, and the fallback for a state of the wrong kind is written out again each time. The joystick image and the label offset also each unwrap the joystick state with their own nested branches and a second default. A copy can easily drift from the others, and adding a key means pasting another block. State each rule once, so that every group shows only its own images. Every key and state must keep its present image and offset.

The function backgroundImage answers two questions at once: which artwork a key group uses, and which variant of that artwork fits the current state. The first question has a different answer for each group, so it belongs in the outer when. The second question has the same answer for L1, R1, L2, R2, the four directions and the circle fallback, yet the present code spells it out in full in each of those six branches.

Each of those branches has the same shape. It tests whether the state is MacroKeyState.Normal, then matches PRESSED and RELEASED to two drawables, and finally has an else that returns the press drawable again. Eight lines therefore carry two facts, the press image and the release image, and the press image is named twice. If someone replaces the press drawable of one key and misses the else line, the key shows the old artwork for a state of the wrong kind, and nothing in the compiler would object.

The joystick side has a related problem in a smaller form. Both contentOffset and the L3D and R3D branch first check for MacroKeyState.Joystick and then match on the inner JoystickState. Because of that nesting, each needs a default for the outer when as well as an answer for the released stick. In contentOffset the two defaults are both Offset(0f, 0f), and in the image branch both are ic_macro_key_joystick_center. The nesting separates two cases that always give the same result.

I want one function for the press-or-release decision, as an extension on MacroKeyState that takes the press and the release drawable. I call it pressReleaseImage. It keeps the two-level when exactly as it stands today: a Normal state selects by GamepadKeyState, and anything else returns press. Each of the six branches then becomes one call that names its two drawables once, so the fallback can no longer disagree with the pressed case.

For the joystick side I add joystickStateOrNull, which returns the inner state of a Joystick and null for any other kind. With it, contentOffset becomes a flat when over eight directions with a single else. That else covers both RELEASED and null, which are precisely the two situations that yield a zero offset at present. The documentation above the function, which says that any state that is not a Joystick state gives no shift, stays true.

In the L3D and R3D branch I put JoystickState.RELEASED and null on the same line instead of using else. The present inner when there has no else, so the compiler already insists that every JoystickState is handled, and I want to keep that check. If a direction were added to JoystickState later, an else would quietly draw the centre image, whereas the explicit null leaves the when exhaustive and makes the missing drawable a compile error. In contentOffset an else already exists today, so keeping one there loses nothing.

The inner when in pressReleaseImage is exhaustive for the same reason. It lists PRESSED and RELEASED without a default, as each copy does now. I could have shortened it to a single comparison with RELEASED, but then a new GamepadKeyState would silently take the press image. Keeping the exhaustive form in one place preserves the check that the six copies give today.

I considered a map from GamepadKey to a pair of drawables. It would be compact, but the circle fallback and the joystick keys do not fit the table, so the lookup would still need branches around it. The existing when already expresses the grouping well, including the four directions that share the square art and the else that catches the remaining keys. A small function called from each branch removes the repetition and leaves that grouping where a reader expects it.

Take L2 with MacroKeyState.Normal(GamepadKeyState.RELEASED). The present lines enter the L2 branch, match Normal, match RELEASED and return ic_macro_key_l2_release. Under the new lines the L2 branch passes ic_macro_key_l2_press and ic_macro_key_l2_release to pressReleaseImage, which matches Normal and then RELEASED and returns its release argument, so the result is again ic_macro_key_l2_release. If the state is instead a Joystick state, the present else gives ic_macro_key_l2_press, and the shared else returns the press argument, which is the same drawable.

Now take L3D with a Joystick state of LEFT_UP. At present the nested when statements give ic_macro_key_joystick_leftup and an offset of (-5, -5). With the new lines joystickStateOrNull returns LEFT_UP, and the two flat when expressions give that same drawable and that same offset. For L3D with Normal(PRESSED), the present outer else branches give ic_macro_key_joystick_center and (0, 0). In the new form joystickStateOrNull returns null, which shares a line with RELEASED in the image branch and falls to else in contentOffset, so the centre image and the zero offset come out again.

The mismatched cases deserve the most care, because they are the ones that a simplification can change without anyone noticing. A Normal state on a joystick key must keep the centre image, and a Joystick state on an ordinary key must keep the press image, even though a released image might look like the more natural default. I am not judging whether such combinations should occur. The purpose here is only to state the existing rule once, so both fallbacks stay as they are.

Nothing outside has to move with this. Both contentOffset and backgroundImage are private and keep their signatures, and the two additions are private as well, so the places that call them need no adjustment. The receiver of contentOffset is not used in its body, which is a little odd, but removing it would also touch its call and adds nothing to this purpose. The drawables are passed as plain Int values, because a drawable resource id is an Int.

The names of the parameters matter more than usual here. Two Int arguments in a row are easy to swap, and the compiler cannot tell a press drawable from a release drawable. I therefore write press and release as named arguments in all six calls, which also makes each branch read as a statement of which image is which. Each argument can be checked directly against the resource name next to it.

A test should pin down the full table of results instead of the new helpers. For each of L1, R1, L2, R2, a direction and an ordinary key such as A, it should check the pressed image, the released image and the press fallback for a Joystick state. For L3D and R3D it should check all nine joystick states and the centre fallback for a Normal state, together with the offsets. Since the functions are private, such a test probably has to go through the composable that draws the key, or compare screenshots; which of these suits the project still has to be checked.

@@ -48,20 +48,34 @@
  * is not a Joystick state, gives no shift. For example, LEFT_UP gives (-5, -5), which MacroKey
  * applies as dp, moving the label up and to the left.
  */
-private fun GamepadKey.contentOffset(state: MacroKeyState) = when (state) {
-    is MacroKeyState.Joystick -> when (state.state) {
-        JoystickState.UP -> Offset(0f, -7f)
-        JoystickState.DOWN -> Offset(0f, 7f)
-        JoystickState.LEFT -> Offset(-7f, 0f)
-        JoystickState.RIGHT -> Offset(7f, 0f)
-        JoystickState.RIGHT_UP -> Offset(5f, -5f)
-        JoystickState.RIGHT_DOWN -> Offset(5f, 5f)
-        JoystickState.LEFT_UP -> Offset(-5f, -5f)
-        JoystickState.LEFT_DOWN -> Offset(-5f, 5f)
-        else -> Offset(0f, 0f)
-    }
-
+private fun GamepadKey.contentOffset(state: MacroKeyState) = when (state.joystickStateOrNull()) {
+    JoystickState.UP -> Offset(0f, -7f)
+    JoystickState.DOWN -> Offset(0f, 7f)
+    JoystickState.LEFT -> Offset(-7f, 0f)
+    JoystickState.RIGHT -> Offset(7f, 0f)
+    JoystickState.RIGHT_UP -> Offset(5f, -5f)
+    JoystickState.RIGHT_DOWN -> Offset(5f, 5f)
+    JoystickState.LEFT_UP -> Offset(-5f, -5f)
+    JoystickState.LEFT_DOWN -> Offset(-5f, 5f)
     else -> Offset(0f, 0f)
+}
+
+/**
+ * Gives the joystick direction held by a Joystick state, or null for any other kind of state.
+ */
+private fun MacroKeyState.joystickStateOrNull() = (this as? MacroKeyState.Joystick)?.state
+
+/**
+ * Picks between the two images of a key that can only be pressed or released. A state that is not
+ * a Normal state gets the press image.
+ */
+private fun MacroKeyState.pressReleaseImage(press: Int, release: Int) = when (this) {
+    is MacroKeyState.Normal -> when (this.state) {
+        GamepadKeyState.PRESSED -> press
+        GamepadKeyState.RELEASED -> release
+    }
+
+    else -> press
 }
 
 /**
@@ -71,81 +85,52 @@
  * kind for the group gets the press image, or the joystick center for L3D and R3D.
  */
 private fun GamepadKey.backgroundImage(state: MacroKeyState) = when (this) {
-    GamepadKey.L1 -> when (state) {
-        is MacroKeyState.Normal -> when (state.state) {
-            GamepadKeyState.PRESSED -> R.drawable.ic_macro_key_l1_press
-            GamepadKeyState.RELEASED -> R.drawable.ic_macro_key_l1_release
-        }
-
-        else -> R.drawable.ic_macro_key_l1_press
-    }
-
-    GamepadKey.R1 -> when (state) {
-        is MacroKeyState.Normal -> when (state.state) {
-            GamepadKeyState.PRESSED -> R.drawable.ic_macro_key_r1_press
-            GamepadKeyState.RELEASED -> R.drawable.ic_macro_key_r1_release
-        }
-
-        else -> R.drawable.ic_macro_key_r1_press
-    }
-
-    GamepadKey.L2 -> when (state) {
-        is MacroKeyState.Normal -> when (state.state) {
-            GamepadKeyState.PRESSED -> R.drawable.ic_macro_key_l2_press
-            GamepadKeyState.RELEASED -> R.drawable.ic_macro_key_l2_release
-        }
-
-        else -> R.drawable.ic_macro_key_l2_press
-    }
-
-    GamepadKey.R2 -> when (state) {
-        is MacroKeyState.Normal -> when (state.state) {
-            GamepadKeyState.PRESSED -> R.drawable.ic_macro_key_r2_press
-            GamepadKeyState.RELEASED -> R.drawable.ic_macro_key_r2_release
-        }
-
-        else -> R.drawable.ic_macro_key_r2_press
-    }
+    GamepadKey.L1 -> state.pressReleaseImage(
+        press = R.drawable.ic_macro_key_l1_press,
+        release = R.drawable.ic_macro_key_l1_release,
+    )
+
+    GamepadKey.R1 -> state.pressReleaseImage(
+        press = R.drawable.ic_macro_key_r1_press,
+        release = R.drawable.ic_macro_key_r1_release,
+    )
+
+    GamepadKey.L2 -> state.pressReleaseImage(
+        press = R.drawable.ic_macro_key_l2_press,
+        release = R.drawable.ic_macro_key_l2_release,
+    )
+
+    GamepadKey.R2 -> state.pressReleaseImage(
+        press = R.drawable.ic_macro_key_r2_press,
+        release = R.drawable.ic_macro_key_r2_release,
+    )
 
     GamepadKey.Up,
     GamepadKey.Down,
     GamepadKey.Left,
-    GamepadKey.Right, -> when (state) {
-        is MacroKeyState.Normal -> when (state.state) {
-            GamepadKeyState.PRESSED -> R.drawable.ic_macro_key_square_press
-            GamepadKeyState.RELEASED -> R.drawable.ic_macro_key_square_release
-        }
-
-        else -> R.drawable.ic_macro_key_square_press
-    }
+    GamepadKey.Right, -> state.pressReleaseImage(
+        press = R.drawable.ic_macro_key_square_press,
+        release = R.drawable.ic_macro_key_square_release,
+    )
 
     GamepadKey.L3D,
     GamepadKey.R3D,
-    -> when (state) {
-        is MacroKeyState.Joystick -> when (state.state) {
-            JoystickState.RELEASED -> R.drawable.ic_macro_key_joystick_center
-
-            JoystickState.UP -> R.drawable.ic_macro_key_joystick_up
-            JoystickState.DOWN -> R.drawable.ic_macro_key_joystick_down
-            JoystickState.LEFT -> R.drawable.ic_macro_key_joystick_left
-            JoystickState.RIGHT -> R.drawable.ic_macro_key_joystick_right
-            JoystickState.RIGHT_UP -> R.drawable.ic_macro_key_joystick_rightup
-            JoystickState.RIGHT_DOWN -> R.drawable.ic_macro_key_joystick_rightdown
-            JoystickState.LEFT_UP -> R.drawable.ic_macro_key_joystick_leftup
-            JoystickState.LEFT_DOWN -> R.drawable.ic_macro_key_joystick_leftdown
-        }
-
-        else -> R.drawable.ic_macro_key_joystick_center
-    }
-
-    else -> when (state) {
-        is MacroKeyState.Normal -> when (state.state) {
-            GamepadKeyState.PRESSED -> R.drawable.ic_macro_key_circle_press
-            GamepadKeyState.RELEASED -> R.drawable.ic_macro_key_circle_release
-        }
-
-        else -> R.drawable.ic_macro_key_circle_press
-    }
+    -> when (state.joystickStateOrNull()) {
+        JoystickState.RELEASED, null -> R.drawable.ic_macro_key_joystick_center
+        JoystickState.UP -> R.drawable.ic_macro_key_joystick_up
+        JoystickState.DOWN -> R.drawable.ic_macro_key_joystick_down
+        JoystickState.LEFT -> R.drawable.ic_macro_key_joystick_left
+        JoystickState.RIGHT -> R.drawable.ic_macro_key_joystick_right
+        JoystickState.RIGHT_UP -> R.drawable.ic_macro_key_joystick_rightup
+        JoystickState.RIGHT_DOWN -> R.drawable.ic_macro_key_joystick_rightdown
+        JoystickState.LEFT_UP -> R.drawable.ic_macro_key_joystick_leftup
+        JoystickState.LEFT_DOWN -> R.drawable.ic_macro_key_joystick_leftdown
+    }
+
+    else -> state.pressReleaseImage(
+        press = R.drawable.ic_macro_key_circle_press,
+        release = R.drawable.ic_macro_key_circle_release,
+    )
 }
 
 @Composable
